ResetPasswordViewModel sends the password-reset request but never tells anyone how it went. The reply body is read and thrown away in both the success and the error callback, so a screen cannot show progress, react to the server's answer or explain a failure.

Let a screen follow a reset from start to end: nothing sent yet, in progress, reply received with its parsed SuccessBean, or failed with the cause if there is one. A screen that attaches late or is recreated should learn the current situation at once. Existing calls to req must keep working unchanged, and ldLoading must stay.

The callbacks given to execute do no useful work with the outcome. onSuccess evaluates response?.body() and drops the value, and onError does the same after calling super.onError. onStart only forwards to its superclass. A reset that the server accepts, one that it refuses and one that never reaches it therefore look the same from this class: req returns Unit, and nothing in these callbacks records what happened.

The obvious candidate for carrying the result is ldLoading, but its type does not fit. It holds Pair<Int, SuccessBean>, and the bean in that pair is not nullable. At the start of a request no bean exists yet, and after a network error there may never be one, so those two states could only be expressed with an invented SuccessBean and an agreed meaning for the Int. Changing its type could break code elsewhere that probably refers to it. I leave ldLoading exactly as it is and add a separate, explicit state next to it.

A callback parameter on req would be smaller, but it ties the result to whoever made the call. A view model can outlive the screen that uses it, so a screen recreated during the request would miss the answer, while the old one would stay referenced until the request ended. I prefer to keep the state in the view model as resetState, readable from outside and writable only inside, together with one replaceable listener, onResetStateChanged. Assigning the listener immediately passes it the current state, which covers late attachment. Assigning null detaches it, and the comment tells a screen to do that when it goes away.

The state is a sealed class with Idle, Loading, Replied and Failure, so a when over it can be checked for completeness. I choose the name Replied over Success on purpose. onSuccess means that a reply arrived and was parsed; the SuccessBean may still carry a refusal such as a wrong code, and whether JsonCallback already turns such replies into errors has to be checked. Passing the bean on untouched leaves that judgement to the screen. The type is nested in ResetPasswordViewModel, which keeps its own name because the generated live-literal entry refers to it.

Take a request answered with a parsed bean. Today onStart records nothing and onSuccess reads the bean and discards it. With the new state, a listener attached beforehand receives Idle on assignment, then Loading, then Replied holding that same bean. Now take a request that ends in a SocketTimeoutException. Today onError calls super.onError and discards the body. Afterwards the listener gets Loading and then Failure, whose error is that exception, taken from response?.exception. super.onError still runs first, so any handling in JsonCallback precedes the notification.

The body type is SuccessBean?, so onSuccess can in principle deliver null. Reporting that as Replied would force every reader to handle a missing bean, so it becomes Failure with a null error. Two limits remain. If req is called twice in quick succession, both requests write to the same resetState and the latest callback wins; a screen can avoid this by disabling its button during Loading. A recreated screen also receives the last Replied or Failure again, so a message tied to that state may appear a second time. I accept this, because losing the result would be worse.

A test should pin down the order of states for a reply with a bean, for a reply without a body and for an error, including that Failure carries the very exception from the response. It should also attach a listener after the reply and expect Replied at once, then set the listener to null, start another request and expect no further calls while resetState still changes. The signature of req does not change, so its callers compile as before.

@@ -2,7 +2,8 @@
  * Sends a password-reset request: req packs the phone number, new password and code into a JSON
  * object and posts it with OkGo to APIACCOUNT.resetPasswordByCodeUrl, parsing the reply into a
  * SuccessBean through JsonCallback. The request is tagged with this view model and retried the
- * number of times given by the LiveLiterals$ResetPasswordViewModelKt accessor.
+ * number of times given by the LiveLiterals$ResetPasswordViewModelKt accessor. Its progress and
+ * outcome are published through resetState and onResetStateChanged.
  */
 package com.elrebex.prop.propuser.ui.login.vm
 
@@ -21,6 +22,32 @@
 
 
     val ldLoading = Ld<Pair<Int, SuccessBean>>()
+
+    // Idle until the first request starts, then whatever the latest request callback reported.
+    var resetState: ResetState = ResetState.Idle
+        private set(value) {
+            field = value
+            onResetStateChanged?.invoke(value)
+        }
+
+    // Called with the current state when it is assigned, and again on every later change. A screen
+    // should set it back to null when it goes away, because this view model can outlive it.
+    var onResetStateChanged: ((ResetState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(resetState)
+        }
+
+    sealed class ResetState {
+        object Idle : ResetState()
+        object Loading : ResetState()
+
+        // bean is the parsed reply as it arrived, so it may still carry a refusal by the server.
+        class Replied(val bean: SuccessBean) : ResetState()
+
+        // error is null when the reply had no body or no cause was given.
+        class Failure(val error: Throwable?) : ResetState()
+    }
 
 
     fun req(phoneNum: String, newPassword: String, code: String) {
@@ -41,6 +68,7 @@
                 .upJson(jsonObject).execute(object : JsonCallback<SuccessBean?>(SuccessBean::class.java) {
                     override fun onStart(request: Request<SuccessBean?, out Request<*, *>>?) {
                         super.onStart(request)
+                        resetState = ResetState.Loading
                     }
 
                     override fun onFinish() {
@@ -51,11 +79,16 @@
                         // super.onError runs first, so any error handling inside JsonCallback
                         // still happens.
                         super.onError(response)
-                        response?.body()
+                        resetState = ResetState.Failure(response?.exception)
                     }
 
                     override fun onSuccess(response: Response<SuccessBean?>?) {
-                        response?.body()
+                        val bean = response?.body()
+                        resetState = if (bean != null) {
+                            ResetState.Replied(bean)
+                        } else {
+                            ResetState.Failure(null)
+                        }
                     }
                 })
     }
